The confirm popup slides in at the bottom of the screen over a transparent background. The activity behind it stays at full brightness, so the popup blends into the page and it is unclear that the screen is blocked until the user answers. The popup should darken the activity behind it whenever it is shown over an activity, and lift the shade when it closes: by a button, by Back, by a tap outside, or by code. Every popup should be dimmed by default. Callers must be able to change the strength or turn it off.

Today the popup gets a transparent `ColorDrawable` as its background and is shown through `showAtLocation(Activity, ...)`, which anchors it to the activity's decor view. Nothing else happens to the activity's window. Callers use the popup for blocking decisions: the forced kick-out notice, the expired-token notice with `setAllowCancel(false)`, and the overlay-permission prompt. In each case the page behind looks fully live. Only a card at the bottom tells the user that the rest of the screen will not respond.

The popup already has one show path and one close path. Those are the two places a backdrop has to hook into. Showing goes through `showAtLocation(Activity, int, int, int)`, which is the overload every caller uses. Closing always ends in `dismissDirectly()`. The overridden `dismiss()` calls it when the popup is showing, and some callers call it directly. The platform's own outside-touch and Back handling also call `dismiss()` on the popup, so they probably reach the override too. That makes `dismissDirectly()` the one spot where restoring the backdrop is guaranteed, whichever way the popup closes.

The dim itself can be done in two ways. The first is to add `FLAG_DIM_BEHIND` to the popup's own window layout params after it is shown. The second is to lower the `alpha` of the activity's window and put it back afterwards. The flag route needs the popup's root view and its layout params cast from a platform-internal container, which is fragile across versions. It also cannot fade in or out. Changing the activity window's alpha uses only public `Window` and `WindowManager.LayoutParams` calls. It can be animated with a plain `ValueAnimator`. The price is that the class must remember which window it dimmed and must always put it back. Keeping that in one field, cleared on restore, handles this.

I also rule out `setOnDismissListener` for the restore. `PopupWindow` holds only one listener. A caller that sets its own would silently replace the restore, or the restore would replace the caller's listener. Hooking into `dismissDirectly()` leaves that listener free for callers.

The behaviour sits behind a dim amount between 0 and 1. The window alpha becomes `1 - dimAmount`. The default is 0.4, which darkens without hiding the page. A setter clamps what it is given, so 1.5 becomes 1 and -0.2 becomes 0. An amount of 0 skips dimming entirely: no window is recorded and no animator is started. Setting it to 0 therefore gives exactly today's behaviour. The amount is read when the popup is shown, so changing it while the popup is open affects the next show. The setter's comment says so.

Here is an example with the defaults. A caller does `window.showAtLocation(this, Gravity.BOTTOM, 0, 0)` on an activity whose window alpha is 1.0. Today the alpha stays at 1.0 throughout. After the change it animates from 1.0 to 0.6 over 200 ms while the popup slides in. When the user taps the negative button, `dismiss()` runs, then `dismissDirectly()`, and the alpha animates from 0.6 back to 1.0. In a second example the caller sets a dim amount of 0 before showing. `dimBackground` returns at once, `dimmedWindow` stays null, `restoreBackground` finds nothing to do, and the alpha never leaves 1.0.

The animation needs care when one transition interrupts another. One caller dismisses the popup and then posts a fresh `showAtLocation` on the same instance. That restore fade would still be running when the new dim starts. So every new fade cancels the previous animator and starts from the window's current alpha, not from a fixed 1.0. The shade then picks up where it is and never jumps. Restoring clears `dimmedWindow` before animating, so a second `dismissDirectly()` on an already closed popup does nothing. `super.dismiss()` is also harmless there because it returns early when nothing is showing.

Some edge cases remain. If `activity.isFinishing()` or the popup is already showing, the early return still applies and nothing gets dimmed, so no window is left darkened without a popup on top. If the activity goes away while the restore fade runs, the remaining frames only set attributes on a window that is no longer attached. Activity's handling of attribute changes probably skips the window manager update in that case, but that still has to be checked on a real device. Two different popups over one activity share that activity's window alpha. Whichever closes first sets it to 1.0 while the other may still be open. I accept that, since the app shows these popups one at a time. Showing through the inherited `showAtLocation(View, ...)` or `showAsDropDown` does not dim, because those paths know no activity.

Callers will notice one thing: every popup shown through the activity overload now darkens the page by default. That is what is wanted. No names or signatures change. `dismiss()`, `dismissDirectly()` and `showAtLocation(Activity, ...)` keep their meaning and their guards. The class comment gains a sentence about the backdrop so it stays accurate. New imports for `ValueAnimator`, `Window` and `WindowManager` are needed.

A test should check the following, in an instrumented or Robolectric setting. After showing with the animator run to completion, the activity window's alpha is 0.6. After `dismiss()`, after `dismissDirectly()` and after a simulated Back press, it returns to 1.0. With a dim amount of 0 the alpha stays at 1.0 through a full show and dismiss. A dismiss followed at once by a show ends at 0.6 and not at 1.0. Calling `dismissDirectly()` twice leaves the alpha at 1.0 without error.

@@ -1,5 +1,6 @@
 package com.valletro.aphrodite.common.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -15,9 +18,17 @@
 
 /**
  * The app's confirm popup: a title, an optional message and up to two buttons. A button whose text
- * is null is hidden.
+ * is null is hidden. While shown over an activity, the activity behind is dimmed until the popup
+ * closes, however it closes.
  */
 public class AppPopupWindow extends PopupWindow {
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    private static final long DIM_DURATION_MS = 200L;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private Window dimmedWindow;
+    private ValueAnimator dimAnimator;
 
     private final TextView titleView;
     private final TextView contentView;
@@ -73,15 +84,25 @@
         setFocusable(allowCancel);
     }
 
+    /**
+     * How much the activity behind the popup is darkened while it shows, from 0 (not at all) to 1.
+     * Takes effect on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     public void showAtLocation(Activity activity, int gravity, int x, int y) {
         if (activity.isFinishing() || isShowing()) {
             return;
         }
         showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+        dimBackground(activity.getWindow());
     }
 
     public void dismissDirectly() {
         super.dismiss();
+        restoreBackground();
     }
 
     @Override
@@ -90,4 +111,36 @@
             dismissDirectly();
         }
     }
+
+    private void dimBackground(Window window) {
+        if (dimAmount <= 0f) {
+            return;
+        }
+        dimmedWindow = window;
+        animateWindowAlpha(window, 1f - dimAmount);
+    }
+
+    private void restoreBackground() {
+        Window window = dimmedWindow;
+        if (window == null) {
+            return;
+        }
+        dimmedWindow = null;
+        animateWindowAlpha(window, 1f);
+    }
+
+    private void animateWindowAlpha(Window window, float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = (float) animation.getAnimatedValue();
+            window.setAttributes(params);
+        });
+        dimAnimator.start();
+    }
 }
